The birth date picker can be left holding a date that its own wheels cannot show. A starting date older than the earliest listed year, or later than the current year, puts the year wheel at a position outside its list. The wheels also let the user pick the current year with a month that has not come yet, so a future birth date reaches the listener. The date the picker holds and returns, both at start and after each wheel change, should stay between the earliest listed year and today.

The year wheel is filled with `curYear - MAX_YEAR` up to `curYear` inclusive, which is 101 entries. Its starting position is computed as `mYearsData.size() - (curYear - mCalendar.get(Calendar.YEAR)) - 1`. The comment above that line admits the weakness: the year must lie in the list's range for the index to fall within 0..100, and nothing makes that so. The Calendar comes straight out of the arguments, and the settings screen probably passes whatever birth date is stored for the profile, cloned. An old or bogus value is therefore quite possible.

Take a current year of 2024. The list then runs from 1924 to 2024. A stored birth date of 1900-05-20 gives 101 - 124 - 1 = -24. A date in 2030 gives 101 + 6 - 1 = 106. Either way the year wheel is handed a position it has no item for. Meanwhile mCalendar still holds 1900 or 2030, and pressing done without touching the wheels returns that year even though the wheel never showed it.

The second hole is in the other direction. The month wheel always offers all twelve months, and the listener writes each selection into mCalendar without any check. Suppose today is 2024-03-10 and the held date is 1990-08-15. Rolling the year wheel to 2024 stores 2024-08-15, a birth date five months in the future, and done passes it to the listener as it is. A starting date already in the future has the same problem.

Both problems have one cause. Nothing keeps the held Calendar inside the range the wheels represent, from the first listed year through today. I want one helper that enforces this range. It is called once after the Calendar is read from the arguments, before either wheel is positioned, and again after every wheel selection. If the year is before the first entry of mYearsData, the helper moves the year up to that entry through setCalendarField, so the month and day are kept and a 29 February is clamped properly. If the date lies after today, the helper sets year, month and day to today's. The helper reports whether it moved anything. That way the listener knows when the month wheel has to be moved back to match.

"After today" should compare year, month and day rather than calling Calendar.after. The Calendar that comes in may carry any time of day, and a birth date of today with a later clock time should not count as the future. I also take "today" once, as a field set where the year list is built, and base curYear on it. Then the year list and the upper bound always agree, even if the dialog is opened just before midnight on 31 December.

I considered other fixes the code suggests. One is to look the year up with indexOf and fall back to an end of the list. That would hide the bad index, but mCalendar would still disagree with what the wheel shows, and done would still return it. Another is to shorten the month list when the current year is selected. That would change the adapter on the fly and break the equality between wheel index and Calendar.MONTH, which the MONTHS table and the month listener rely on. Snapping the held date back and re-centring the month wheel keeps every index meaning what it means today.

For wheel selections, the clamp can only take the upper branch. Year positions come from mYearsData, so the year is never below the first entry. A future date can only occur within the current year, so the year stays the same and only the month wheel needs setCurrentItem. In onCreateBaseDialog the clamp runs before either setCurrentItem call, so both wheels start from the corrected date and the existing index formula becomes safe. The listeners are attached after that, so the initial clamp cannot trigger a callback. If the wheel library does fire a selection from setCurrentItem, the re-entry would select today's month, which is already clamped, and change nothing.

With the new code, and today as 2024-03-10, the stored 1900-05-20 becomes 1924-05-20 and the year index is 101 - 100 - 1 = 0. The month wheel starts at 4. Rolling 1990-08-15 to 2024 first stores 2024-08-15. The clamp then finds it after today, sets 2024-03-10 and moves the month wheel to 2. A date inside the range, such as 1994-06-01, is not touched at all, and its year index is 101 - 30 - 1 = 70, as before.

Callers will notice one difference. The Calendar given to done can now differ from the one passed in even when the user moved nothing, whenever the starting date was outside the range. That is the intended behaviour. The settings screen already passes a clone, so its own stored date is not changed behind its back. The class header comment and the comment on the index formula both have to be updated to say that the date is kept in range.

A test should pin down three things. A starting year before the list's first year must open the year wheel at position 0, and done must return that first year with the month and day unchanged. A starting date after today must come back as today. Selecting the current year while a later month is held must yield the current month and day, with the month wheel re-centred. A date inside the range should still come back exactly as it went in.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet dialog for picking a birth year and month on two wheels. newInstance packs
  * the layout id, the title and the starting Calendar into the arguments. onCreateBaseDialog builds
  * the dialog, binds the views, fills the year and month lists and positions both wheels from that
- * Calendar. Each wheel selection edits the held Calendar in place. The done button passes the
- * Calendar to the listener set with setBornDatePickerListener, then dismisses.
+ * Calendar. Each wheel selection edits the held Calendar in place, and the held date is kept
+ * between the first listed year and today, both at start and after every selection. The done
+ * button passes the Calendar to the listener set with setBornDatePickerListener, then dismisses.
  */
 package cn.aldevia.kaichi.ui.custom;
 
@@ -55,6 +56,10 @@
     WheelView mBornDateMonthWheelview;
 
     private Calendar mCalendar;
+    /**
+     * The latest date the picker allows, taken once when the dialog is built.
+     */
+    private Calendar mToday;
     private BornDatePickerListener mListener;
     private Unbinder unbinder;
 
@@ -100,7 +105,9 @@
         mTitleTextview.setText(title);
 
         mYearsData = new ArrayList<>();
-        int curYear = Calendar.getInstance().get(Calendar.YEAR);
+        // Taken once, so the year list and the latest allowed date agree even across midnight.
+        mToday = Calendar.getInstance();
+        int curYear = mToday.get(Calendar.YEAR);
         for (int i = curYear - MAX_YEAR; i < curYear + 1; i++)
             mYearsData.add(i);
 
@@ -111,11 +118,14 @@
         // The wheels change this Calendar object directly, and done hands this same object to the
         // listener.
         mCalendar = (Calendar) getArguments().getSerializable(EXTRA_DATE);
+        // A starting date outside what the wheels can show is pulled into range first, so the
+        // wheels and the returned date agree.
+        clampCalendar();
 
         mBornDateYearWheelview.setAdapter(new ArrayWheelAdapter(mYearsData));
         // Counts back from the last entry, which is the current year. With 101 entries, the
-        // current year gives 101-0-1 = 100 and a year 30 back gives 70. The year must lie in the
-        // list's range for the index to fall within 0..100.
+        // current year gives 101-0-1 = 100 and a year 30 back gives 70. The clamp above keeps the
+        // year in the list's range, so the index falls within 0..100.
         mBornDateYearWheelview.setCurrentItem(mYearsData.size() - (curYear - mCalendar.get(Calendar.YEAR)) - 1);
         mBornDateYearWheelview.setCyclic(false);
 
@@ -150,6 +160,35 @@
         mCalendar.set(Calendar.DAY_OF_MONTH, Math.min(day, mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
     }
 
+    // Compares year, month and day only, so the time of day carried by the Calendar does not
+    // matter.
+    private boolean isAfterToday() {
+        int year = mCalendar.get(Calendar.YEAR);
+        int todayYear = mToday.get(Calendar.YEAR);
+        if (year != todayYear)
+            return year > todayYear;
+        int month = mCalendar.get(Calendar.MONTH);
+        int todayMonth = mToday.get(Calendar.MONTH);
+        if (month != todayMonth)
+            return month > todayMonth;
+        return mCalendar.get(Calendar.DAY_OF_MONTH) > mToday.get(Calendar.DAY_OF_MONTH);
+    }
+
+    // Keeps the held date between the first listed year and today. Returns true when the date
+    // had to be moved.
+    private boolean clampCalendar() {
+        int minYear = mYearsData.get(0);
+        if (mCalendar.get(Calendar.YEAR) < minYear) {
+            setCalendarField(Calendar.YEAR, minYear);
+            return true;
+        }
+        if (isAfterToday()) {
+            mCalendar.set(mToday.get(Calendar.YEAR), mToday.get(Calendar.MONTH), mToday.get(Calendar.DAY_OF_MONTH));
+            return true;
+        }
+        return false;
+    }
+
     private WheelViewListener mWheelViewListener = new WheelViewListener() {
         @Override
         public void onItemSelected(WheelView wheelView, int position) {
@@ -159,6 +198,10 @@
                 setCalendarField(Calendar.YEAR, mYearsData.get(position));
             else if (wheelView == mBornDateMonthWheelview)
                 setCalendarField(Calendar.MONTH, position);
+            // The current year with a month still to come would be a future date. It is moved
+            // back to today, which only changes the month, so the month wheel is re-centred.
+            if (clampCalendar())
+                mBornDateMonthWheelview.setCurrentItem(mCalendar.get(Calendar.MONTH));
         }
 
         @Override
